CategoryArticlesScreen reports the paging load state to setPagingStatus every time it recomposes, usually with the same status as before. Each of these calls still builds a new Resource and writes it to the paging state that feeds the combined UI state. Repeated reports of an unchanged status should cost next to nothing, while every real status change must still get through as it does today.

setPagingStatus wraps whatever it receives in a new Resource and assigns it to pagingStatus.value, with no check on whether the status differs from the previous one. CategoryArticlesScreen calls it with the mapped articles.loadState.refresh, probably straight from the composable body, so it runs on each recomposition and not only when the load state moves. That makes this small setter the most frequently executed code in the view model.

The allocation is the certain cost, along with the synchronized StateFlow write. There may be a larger one. MutableStateFlow drops a new value only if it equals the current one, so suppression of duplicates depends on how Resource implements equality, which still has to be checked. If Resource compares by identity, every repeated report counts as a new value and makes the combined UI state recompute, which in turn could cause further recomposition. I want the setter to be cheap without depending on that detail.

I will remember the last reported ResourceState in a plain field and return early when the incoming status equals it. The comparison then happens before any Resource exists, so a repeated report allocates nothing and never touches the flow. Comparing against the status inside pagingStatus.value would avoid the extra field, but it would tie the setter to the inner shape of Resource. Changing pagingStatus to hold a bare ResourceState would mean mapping it back to a Resource for the combined UI state, which moves the allocation and alters more than this needs. The setter's signature stays as it is, so the call in CategoryArticlesScreen is unaffected.

Take a screen that reports LOADING three times and then SUCCESS twice. At present those five calls build five Resource objects and perform five writes to pagingStatus. With the check, the first LOADING and the first SUCCESS each build one and write it, and the other three calls return immediately. A first report of START is also skipped, which is safe because pagingStatus already begins as Resource(START) and the field begins as START too. A sequence such as LOADING, SUCCESS, LOADING still passes all three values on, since only the immediately preceding status is compared and not every status seen so far.

The field and the flow must not drift apart, so both are written only in setPagingStatus. I update the field before the flow, so that if a collector reacts to the new value by reporting the same status again, that call is already recognised as a repeat. The field is not synchronized, which is fine for calls from the main thread, where composition normally runs, and I state that expectation in the comment. A test should pin down that distinct consecutive statuses all reach the combined UI state, including a return to an earlier one, and that repeating a status triggers no further update.

@@ -43,6 +43,12 @@
    */
   private val pagingStatus: MutableStateFlow<Resource<Unit>> = MutableStateFlow(Resource(START))
   /**
+   * The status currently wrapped in pagingStatus. Kept as a bare ResourceState so that a repeated
+   * report is recognised before a Resource is built for it. Written only by setPagingStatus, and
+   * starts as START to match the initial value of pagingStatus.
+   */
+  private var lastPagingStatus: ResourceState = START
+  /**
    * A null value means no fetch has emitted yet.
    */
   private val _categories: MutableStateFlow<Resource<List<WikiCategoryModel>>?> =
@@ -86,8 +92,17 @@
 
   /**
    * Lets the UI feed the paging load state into the combined UI state.
+   *
+   * The UI may call this on every recomposition, so a status equal to the last reported one
+   * returns at once, without allocating or touching the flow. Expected to be called from the main
+   * thread, as lastPagingStatus is not synchronized.
    */
   fun setPagingStatus(status: ResourceState) {
+    if (status == lastPagingStatus) return
+
+    // Updated before the flow, so a collector that reports the same status again while reacting
+    // to the new value is already seen as a repeat.
+    lastPagingStatus = status
     pagingStatus.value = Resource(status)
   }
 
